A SOSL search always prints as one long line: a single space sits in front of every optional clause that is present (IN, RETURNING, the WITH clauses, USING, LIMIT, update stats), and there is no way to choose anything else. Tools that show generated searches to people, or compare them line by line, want each clause on its own line. The printer should accept a caller-chosen whitespace separator for the clauses. The current single-space output must stay the default and be unchanged for existing callers. A separator that would not give valid SOSL should be refused.

Today `print` builds nine `OptionalPrinter` wrappers on every call. Each gets the same three arguments: `""`, `" "` and `""`. The comment above them says this gives all optional clauses one spacing scheme, with the FIND text starting the result with no leading space. So the `" "` is probably what goes in front of a clause that is present, and an absent clause probably adds nothing. The single space is written out nine times, and there is no way for a caller to replace it. That is the whole gap: the separator between clauses is a literal, not a setting.

I want the separator to be something the printer is built with. The printer gets a `clauseSeparator` field, and all nine wrappers pass it instead of the literal. The existing one-argument constructor keeps its signature and hands a public `DEFAULT_CLAUSE_SEPARATOR` of `" "` to a new two-argument constructor. The factory still calls `new SearchPrinter(this)`, so every existing caller gets exactly the same text as before. A caller that wants one clause per line constructs the printer with `"\n"`, or with a line break plus indentation.

I considered carrying the separator on `PrintContext`, since the same context already goes to every part. That would change a type shared by every printer, though, and I would first have to check how it is built elsewhere. It would also suggest that the clause printers respect the separator, and they do not. Adding a factory method would reach into other files too. A constructor argument keeps the option local to the one place that decides how clauses are joined.

The separator is checked when the printer is built. Null or empty is rejected, because an empty separator would run clauses together: with FIND probably printed as `FIND {acme}` and IN as `IN ALL FIELDS`, the result would become `FIND {acme}IN ALL FIELDS`. A separator that has any non-whitespace character is also rejected, since that would inject text into the query. The check is `trim().isEmpty()` on a non-empty string, so spaces, tabs and line breaks all pass. Failing in the constructor with an `IllegalArgumentException` is better than producing a broken search later, far from where the printer was set up.

The separator only applies between top-level clauses. Spacing inside a clause, such as between the objects in a RETURNING list, stays with the clause printers from the factory. Absent clauses should still produce nothing, so no stray separator shows up. That depends on `OptionalPrinter` printing its prefix only when a value is present, which the existing comment implies but which a test should confirm. The FIND text still comes first with no separator in front of it, because it is not wrapped. The wrappers are still created per call; this change is only about what they are given.

Take a search whose FIND prints as `FIND {acme}` and which has a RETURNING clause printing as `RETURNING Account`, with every other clause absent. Under the present lines the result is `FIND {acme} RETURNING Account`. With the default constructor it is still that exact string. With `"\n"` it becomes `FIND {acme}` on one line and `RETURNING Account` on the next. If a LIMIT clause printing as `LIMIT 10` is also present, the `"\n"` version puts it on a third line, after RETURNING, because the order of the concatenation does not change.

Besides the field, the constructors and the wrapper lines, three comments need updating. The comment above the wrappers, the file header and the note above the return all assume a fixed space or describe how to add a clause, and they should mention the separator. Tests should cover three things. The default output matches the previous output for a search with several clauses. A `"\n"` separator puts each present clause on its own line with nothing extra for absent ones. An empty string, null and a non-whitespace separator such as `","` are each rejected at construction.

@@ -3,7 +3,8 @@
  * in a fixed sequence: IN, RETURNING, the WITH DIVISION, DATA CATEGORY, NETWORK and SNIPPET
  * clauses, USING, LIMIT and update stats. Every part is printed by a printer obtained from the
  * shared factory. The optional parts are wrapped with OptionalPrinter, and the same PrintContext
- * goes to all of them.
+ * goes to all of them. A single whitespace separator, a space unless the caller chooses another,
+ * comes before each optional clause that is present.
  */
 package apex.jorje.services.printers.sosl;
 
@@ -25,28 +26,47 @@
 
 public class SearchPrinter implements Printer<Search> {
 
+    /** Separator placed before each optional clause when no other one is given. */
+    public static final String DEFAULT_CLAUSE_SEPARATOR = " ";
+
     private final PrinterFactory factory;
+    private final String clauseSeparator;
 
     public SearchPrinter(PrinterFactory factory) {
+        this(factory, DEFAULT_CLAUSE_SEPARATOR);
+    }
+
+    /**
+     * Creates a printer that puts the given separator before every optional clause that is present,
+     * for example a line break to print each clause on its own line. The separator must be
+     * non-empty and made of whitespace only, so that the printed search stays valid SOSL.
+     */
+    public SearchPrinter(PrinterFactory factory, String clauseSeparator) {
+        if (clauseSeparator == null || clauseSeparator.isEmpty() || !clauseSeparator.trim().isEmpty()) {
+            throw new IllegalArgumentException("clause separator must be non-empty whitespace: " + clauseSeparator);
+        }
         this.factory = factory;
+        this.clauseSeparator = clauseSeparator;
     }
 
     @Override
     public String print(Search x, PrintContext ctx) {
-        // New wrappers are built on every call. Each takes '', ' ' and '', so all optional clauses
-        // share one spacing scheme, and the FIND text starts the result with no leading space.
-        Printer<Optional<InClause>> optionalIn = OptionalPrinter.create(factory.inPrinter(), "", " ", "");
-        Printer<Optional<ReturningClause>> optionalReturning = OptionalPrinter.create(factory.returningPrinter(), "", " ", "");
-        Printer<Optional<WithDivisionClause>> optionalWithDivision = OptionalPrinter.create(factory.withDivisionPrinter(), "", " ", "");
-        Printer<Optional<WithDataCategoryClause>> optionalWithDataCategory = OptionalPrinter.create(factory.withDataCategoryPrinter(), "", " ", "");
-        Printer<Optional<WithNetworkClause>> optionalWithNetwork = OptionalPrinter.create(factory.withNetworkPrinter(), "", " ", "");
-        Printer<Optional<WithSnippetClause>> optionalWithSnippet = OptionalPrinter.create(factory.withSnippetPrinter(), "", " ", "");
-        Printer<Optional<SoslUsingClause>> optionalUsing = OptionalPrinter.create(factory.usingPrinter(), "", " ", "");
-        Printer<Optional<LimitClause>> optionalLimit = OptionalPrinter.create(factory.limitPrinter(), "", " ", "");
-        Printer<Optional<UpdateStatsClause>> optionalUpdateStatsOption = OptionalPrinter.create(factory.updateStatsOptionsPrinter(), "", " ", "");
+        // New wrappers are built on every call. Each takes '', the clause separator and '', so all
+        // optional clauses share one spacing scheme, and the FIND text starts the result with no
+        // leading separator.
+        Printer<Optional<InClause>> optionalIn = OptionalPrinter.create(factory.inPrinter(), "", clauseSeparator, "");
+        Printer<Optional<ReturningClause>> optionalReturning = OptionalPrinter.create(factory.returningPrinter(), "", clauseSeparator, "");
+        Printer<Optional<WithDivisionClause>> optionalWithDivision = OptionalPrinter.create(factory.withDivisionPrinter(), "", clauseSeparator, "");
+        Printer<Optional<WithDataCategoryClause>> optionalWithDataCategory = OptionalPrinter.create(factory.withDataCategoryPrinter(), "", clauseSeparator, "");
+        Printer<Optional<WithNetworkClause>> optionalWithNetwork = OptionalPrinter.create(factory.withNetworkPrinter(), "", clauseSeparator, "");
+        Printer<Optional<WithSnippetClause>> optionalWithSnippet = OptionalPrinter.create(factory.withSnippetPrinter(), "", clauseSeparator, "");
+        Printer<Optional<SoslUsingClause>> optionalUsing = OptionalPrinter.create(factory.usingPrinter(), "", clauseSeparator, "");
+        Printer<Optional<LimitClause>> optionalLimit = OptionalPrinter.create(factory.limitPrinter(), "", clauseSeparator, "");
+        Printer<Optional<UpdateStatsClause>> optionalUpdateStatsOption = OptionalPrinter.create(factory.updateStatsOptionsPrinter(), "", clauseSeparator, "");
 
         // The order of these lines is the clause order in the output. Adding a clause means
-        // creating a wrapper above and placing its line here in the right position.
+        // creating a wrapper above with the clause separator and placing its line here in the
+        // right position.
         return factory.findPrinter().print(x.find, ctx)
                 + optionalIn.print(x.in, ctx)
                 + optionalReturning.print(x.returning, ctx)
